A student's cached school stage seasons never refresh. After the id changes, `getSchoolStageSeasons` still returns the list loaded for the old id. The method's doc promises resolution "after reset", yet no reset exists. Callers need a way to force a fresh load, and an id change should invalidate the cache.

`getSchoolStageSeasons` loads the to-many relation lazily. The first time it runs with a null `schoolStageSeasons`, it queries `_queryStudent_SchoolStageSeasons(id)` through the attached `DaoSession`. It stores the result and returns that same list on every later call. The doc comment says the list is "resolved on first access (and after reset)". Nothing in the class can put the field back to null, though, so once it is loaded it stays that way for the life of the object.

The cache is tied to the `id` it was queried with, but `setId` only overwrites `id`. Take a student attached to a session with id 1. A first `getSchoolStageSeasons()` returns the seasons of student 1, say [A, B]. After `setId(2)`, the next call still returns [A, B], because the field is non-null and no query runs. This cannot happen before insert while `id` is null: the student is still detached then, so the call throws a `DaoException` instead of querying. Loops over `getSchoolStageSeasons()` that look up a status by `student.getId()` would then mix seasons from one id with the key of another.

I'll add the reset the doc already promises: a synchronized `resetSchoolStageSeasons` that nulls the field, written in the same style as the other relation code. `setId` will call it whenever the new id differs from the current one. I compare by hand, handling null on both sides, so I don't need a new import. Setting the same id keeps the cached list and avoids a needless requery. Clearing the cache unconditionally inside `setId` would also work, but it would throw away a valid list for no reason. Making callers remember to reset after changing the id would leave the trap in place.

After the change, student id 1 with cached [A, B] followed by `setId(2)` leaves the field null. The next call queries for id 2 and returns that student's seasons. `setId(1)` on a student already at 1 keeps [A, B]. A test should pin down both cases, plus the null-to-value transition and an explicit reset forcing a requery. Constructors and the other setters stay untouched.

@@ -51,7 +51,11 @@
 	}
 
 	public void setId(Long id) {
+		boolean changed = id == null ? this.id != null : !id.equals(this.id);
 		this.id = id;
+		if (changed) {
+			resetSchoolStageSeasons();
+		}
 	}
 
 	public String getName() {
@@ -124,6 +128,12 @@
 		return schoolStageSeasons;
 	}
 
+	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
+	@Generated
+	public synchronized void resetSchoolStageSeasons() {
+		schoolStageSeasons = null;
+	}
+
 	/** called by internal mechanisms, do not call yourself. */
 	@Generated
 	public void __setDaoSession(DaoSession daoSession) {
